The tip list keeps two separate arrays: one with each tip's title and one with the screen it opens. They only work together if both have the same length and the same order. Adding, removing or moving a tip means editing both in step. One slip shows a title that opens the wrong tip, or makes tapping a trailing row crash. Each tip should be described once, with its title and its screen side by side, so the two cannot drift apart. What users see and tap must stay the same, and the existing per-index arrays must remain readable.

The activity currently holds two package-private arrays, titleIds and tipScreens. Both have 26 entries. onCreate resolves every entry of titleIds to a string and hands the strings to a one-line ArrayAdapter. The click listener then uses the tapped row position to index tipScreens and starts that class. The two arrays are linked only by position. The header comment, the field comments and the listener comment all state that rule, and one comment even spells out the ArrayIndexOutOfBoundsException that follows if tipScreens is shorter.

The weakness is structural. Every tip is spread over two places in the file, and nothing enforces the link except care. The numbering is not contiguous: title_tip13, 19, 22, 23 and 25 are absent. That makes it easy to insert a tip in one array at a different slot than in the other. The compiler does not help. A swapped pair still compiles and silently opens the wrong screen. A missing class compiles too, and only fails when someone taps the last row.

I want a single table in which each row names both the title resource and the activity: a small nested Tip holder with a final titleId and a final screen, plus a static TIPS array of Tip rows in list order. Then a tip is one expression, new Tip(R.string.title_tip14, Tip14Activity.class). Mispairing becomes visible at a glance, and a length mismatch is impossible. I lay out two rows per source line so the table stays about as compact as the old arrays. The comment about explicit intents and manifest declarations moves onto TIPS, because it still holds for every screen there.

I could also keep the parallel arrays and add a runtime length check in onCreate. But that only catches a length mismatch, not a swapped order, and it keeps the duplication the check would guard. Another option is a map from class to title. That loses the ordering the list depends on, unless I use a linked map, and a map adds nothing over an array of pairs here. An enum would work, but it would fix the set of tips in a separate type. A plain nested class with a static array matches the file's style better.

titleIds and tipScreens are package-private instance fields, so code in the same package, tests included, may read them. I keep both names and types. Each is now filled once from TIPS through a private static helper, titleIdsOf or screensOf, that copies the matching field of every row in order. They are no longer a second source of truth, just views derived from the table, so they cannot disagree with it or with each other. Static TIPS is initialised before any instance field, so the helpers always see the full table.

onCreate and the listener now read TIPS directly. The title loop sizes its string array by TIPS.length and calls getString on TIPS[i].titleId. The listener starts TIPS[i].screen. The header comment, which described the index coupling between the two arrays, has to be rewritten to describe the table. So does the listener comment, which said the rows come from titleIds in order. The comment about resolving titles once, at creation, for the locale in force then, still holds and stays as it is.

For example, take a tap on row 0. Today titles[0] is getString(R.string.title_tip2), and tipScreens[0] is Tip2Activity.class, so Tip2Activity starts. Afterwards, titles[0] comes from TIPS[0].titleId, which is R.string.title_tip2, and TIPS[0].screen is Tip2Activity.class, so the result is the same. Row 11 shows title_tip14 and starts Tip14Activity both before and after, because the table keeps the old order: tip2 through tip12 fill rows 0 to 10, and tip14 is row 11. The last row, 25, pairs title_tip32 with Tip32Activity in both versions.

Edge cases are few. The listener receives positions only for existing rows, and there are exactly TIPS.length rows, so TIPS[i] is always in range. That is the very bounds error the old comment warned about, now ruled out by construction. The two derived arrays come out with length 26, the same as today, and in the same order. The caller in the home screen only starts the activity by class, and the test only checks the started component's class name, so neither is affected.

A test should pin down that titleIds and tipScreens still hold 26 entries in today's order, and that each index pairs the expected title with the expected activity. Index 11 pairing title_tip14 with Tip14Activity and index 25 pairing title_tip32 with Tip32Activity are good anchors. Clicking a row in a Robolectric-style flow should still start the screen at that index. A further check could require every TIPS row to have a non-null screen, which guards the table itself.

@@ -1,8 +1,7 @@
 /*
- * Builds the tip list screen. It turns each title resource into a string, shows the strings in a
- * ListView through a stock one-line ArrayAdapter, and on a tap starts the activity at the same
- * index of tipScreens. The tapped position indexes both arrays, so they must keep the same length
- * and order.
+ * Builds the tip list screen. Each tip is one row of TIPS, pairing its title resource with the
+ * activity it opens. The titles are turned into strings and shown in a ListView through a stock
+ * one-line ArrayAdapter. On a tap, the activity of the row at the tapped position starts.
  */
 package com.jallero.kali;
 
@@ -23,32 +22,46 @@
 public class SecondActivity extends AppCompatActivity
 {
     /**
-     * titleIds and tipScreens are parallel arrays: index i in each describes the same tip.
+     * One tip: the string resource for its row title and the activity that shows it.
      */
-    int[] titleIds = {
-            R.string.title_tip2, R.string.title_tip3, R.string.title_tip4, R.string.title_tip5,
-            R.string.title_tip6, R.string.title_tip7, R.string.title_tip8, R.string.title_tip9,
-            R.string.title_tip10, R.string.title_tip11, R.string.title_tip12, R.string.title_tip14,
-            R.string.title_tip15, R.string.title_tip16, R.string.title_tip17, R.string.title_tip18,
-            R.string.title_tip20, R.string.title_tip21, R.string.title_tip24, R.string.title_tip26,
-            R.string.title_tip27, R.string.title_tip28, R.string.title_tip29, R.string.title_tip30,
-            R.string.title_tip31, R.string.title_tip32
+    static final class Tip
+    {
+        final int titleId;
+        final Class<?> screen;
+
+        Tip(int titleId, Class<?> screen)
+        {
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every tip in list order. Each screen is started with an explicit intent, so every class here
+     * must be an activity declared in the manifest.
+     */
+    static final Tip[] TIPS = {
+            new Tip(R.string.title_tip2, Tip2Activity.class), new Tip(R.string.title_tip3, Tip3Activity.class),
+            new Tip(R.string.title_tip4, Tip4Activity.class), new Tip(R.string.title_tip5, Tip5Activity.class),
+            new Tip(R.string.title_tip6, Tip6Activity.class), new Tip(R.string.title_tip7, Tip7Activity.class),
+            new Tip(R.string.title_tip8, Tip8Activity.class), new Tip(R.string.title_tip9, Tip9Activity.class),
+            new Tip(R.string.title_tip10, Tip10Activity.class), new Tip(R.string.title_tip11, Tip11Activity.class),
+            new Tip(R.string.title_tip12, Tip12Activity.class), new Tip(R.string.title_tip14, Tip14Activity.class),
+            new Tip(R.string.title_tip15, Tip15Activity.class), new Tip(R.string.title_tip16, Tip16Activity.class),
+            new Tip(R.string.title_tip17, Tip17Activity.class), new Tip(R.string.title_tip18, Tip18Activity.class),
+            new Tip(R.string.title_tip20, Tip20Activity.class), new Tip(R.string.title_tip21, Tip21Activity.class),
+            new Tip(R.string.title_tip24, Tip24Activity.class), new Tip(R.string.title_tip26, Tip26Activity.class),
+            new Tip(R.string.title_tip27, Tip27Activity.class), new Tip(R.string.title_tip28, Tip28Activity.class),
+            new Tip(R.string.title_tip29, Tip29Activity.class), new Tip(R.string.title_tip30, Tip30Activity.class),
+            new Tip(R.string.title_tip31, Tip31Activity.class), new Tip(R.string.title_tip32, Tip32Activity.class)
     };
 
     /**
-     * Each entry is started with an explicit intent, so every class here must be an activity
-     * declared in the manifest. If this array were shorter than titleIds, tapping a trailing row
-     * would throw ArrayIndexOutOfBoundsException.
+     * The title ids and screens of TIPS as separate arrays in the same order, derived from the
+     * table so they always agree, for code that reads them by index.
      */
-    Class<?>[] tipScreens = {
-            Tip2Activity.class, Tip3Activity.class, Tip4Activity.class, Tip5Activity.class,
-            Tip6Activity.class, Tip7Activity.class, Tip8Activity.class, Tip9Activity.class,
-            Tip10Activity.class, Tip11Activity.class, Tip12Activity.class, Tip14Activity.class,
-            Tip15Activity.class, Tip16Activity.class, Tip17Activity.class, Tip18Activity.class,
-            Tip20Activity.class, Tip21Activity.class, Tip24Activity.class, Tip26Activity.class,
-            Tip27Activity.class, Tip28Activity.class, Tip29Activity.class, Tip30Activity.class,
-            Tip31Activity.class, Tip32Activity.class
-    };
+    int[] titleIds = titleIdsOf(TIPS);
+    Class<?>[] tipScreens = screensOf(TIPS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,21 +74,39 @@
 
         // Titles are resolved once, at creation, so the list shows the strings for the locale in
         // force then. The adapter gets this array of resolved strings, not the ids.
-        String[] titles = new String[titleIds.length];
-        for (int i = 0; i < titleIds.length; i++) {
-            titles[i] = getString(titleIds[i]);
+        String[] titles = new String[TIPS.length];
+        for (int i = 0; i < TIPS.length; i++) {
+            titles[i] = getString(TIPS[i].titleId);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // i is the row position, which equals the array index because the rows come from
-            // titleIds in order. For example, tapping row 11 shows title_tip14 and starts
+            // i is the row position, which equals the index into TIPS because the rows come from
+            // TIPS in order. For example, tapping row 11 shows title_tip14 and starts
             // Tip14Activity.
             public void onItemClick(AdapterView<?> adpView, View view, int i, long l)
             {
-                startActivity(new Intent(SecondActivity.this, tipScreens[i]));
+                startActivity(new Intent(SecondActivity.this, TIPS[i].screen));
             }
         });
     }
+
+    private static int[] titleIdsOf(Tip[] tips)
+    {
+        int[] ids = new int[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            ids[i] = tips[i].titleId;
+        }
+        return ids;
+    }
+
+    private static Class<?>[] screensOf(Tip[] tips)
+    {
+        Class<?>[] screens = new Class<?>[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            screens[i] = tips[i].screen;
+        }
+        return screens;
+    }
 }
